A suggestion that comes with many sources currently draws a tag for each of them. One such row can take up most of the screen and push the other suggested words out of view while the user is still typing. Please have a row start with at most a handful of source tags and end with a small tag saying how many more there are. Tapping that tag should reveal the rest in place. An opened row should stay open while the user scrolls, and typing a new keyword should start all rows short again. Source tags must keep reporting clicks as they do now.

Today the loop over the sources ends with an unconditional addView, so the height of a row grows with how many drawable sources the suggestion carries. Nothing bounds it. The list exists to let the user pick a word quickly, and a word with twenty tags turns into a block that has to be scrolled past before the next word appears. The need comes from this adapter's own drawing, so this is the right place to limit it.

I want a collapsed row to hold six source tags at most, followed by one tag of the form "+N". Six is a judgement call: enough to show the main sources, few enough to keep a row to a few lines in a flow layout. It goes into a named constant, so changing it later is trivial. The count is plain digits with a plus sign, which avoids introducing wording that would need translating.

The limit has to count tags that really end up in the row, not entries of the source array, because the two can differ if a source yields no tag. The flow layout is emptied just before the loop, so its child count is exactly the number of tags placed so far. Comparing that with the limit at the point where a finished tag is about to be added gives the correct answer without a second counter. Tags beyond the limit go into a list in source order.

One case needs its own treatment. If exactly one tag is held back, a "+1" takes a slot in the row only to hide a single tag, which gains next to nothing and costs the user a tap. So a lone leftover is added directly, and the count tag appears only from two upwards. With nine drawable sources the present code shows nine tags; the new code shows six and "+3". With seven, both show seven. With eight, the new code shows six and "+2". With six or fewer nothing differs.

For the reveal I considered asking the list to redraw itself after recording that the row is open. That would rebind every row on screen to change one, and it relies on a notification method inherited from the base class, which I would have to check. Since the held-back tags are already built and wired, the simpler route is for the tap to remove the count tag and append them. They come after the first six in source order, so the opened row has the same order a full draw would give. Hiding the extra views by visibility is another option, but it depends on how the flow layout measures hidden children, and I prefer not to lean on that. The price is that held-back tags are still inflated, which is no more than what happens now.

The count tag must not use the shared listener. That listener expects to read a suggestion and a source from the view it receives, and both search screens pass themselves as that listener, so a view without those values would probably break them or trigger a meaningless search. The count tag therefore gets a listener of its own and carries no view tags. Source tags, whether shown at once or later, are fully prepared before the limit is applied, so their clicks arrive exactly as before.

Rows are recycled, so being open cannot be a property of the row view; it would leak to whichever word is drawn there next. It belongs to the suggestion. I keep a set of opened suggestions and consult it before the loop. I make it an identity set because I do not want two suggestions that might compare equal to open together, and because it does not depend on how the bean defines equality. A tap always concerns the suggestion currently drawn in that row, since rebinding clears the count tag along with the rest.

That set needs an end to its life, or it would hold on to suggestions from every earlier query. The natural moment is setKeyWord, which both search screens call with the current text. Clearing there makes rows start short for a new keyword and releases the old objects. The method still redraws nothing, so rows already on screen keep their state until they are drawn again, and its comment should say so.

The class comment also claims that all tags share one click listener, which stops being true, so it needs to describe the count tag as well.

A test should pin the boundaries: six, seven and eight drawable sources giving six tags, seven tags, and six plus "+2". It should tap the count tag and expect all tags in source order with the count gone, then rebind the row to another suggestion and back and expect it still open. It should confirm that the shared listener is not called for the count tag but is called for a revealed source tag with its suggestion and source. Finally, after setKeyWord, a fresh draw of the same suggestion should be short again.

@@ -1,8 +1,9 @@
 /*
  * Renders suggested search words in a list, each row showing the word with the typed keyword
  * highlighted and a flow of clickable source tags underneath. Rows are recycled through a
- * ViewHolder stored as the view tag, and all tags share one click listener that can read the
- * suggestion and its source back from the tag's view tags.
+ * ViewHolder stored as the view tag, and all source tags share one click listener that can read
+ * the suggestion and its source back from the tag's view tags. A row with many sources starts
+ * collapsed and ends with a "+N" tag that reveals the remaining ones in place.
  */
 package com.ixratia.investment.module.searcher.adapter;
 
@@ -19,12 +20,24 @@
 import com.ixratia.investment.utils.AppUtils;
 import com.ixratia.investment.widget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestWordsAdapter extends ObjectListAdapter<SuggestKeyWord> {
 
     private View.OnClickListener listener;
     private String keyWord;
+
+    // Number of source tags a row shows before the rest are held back behind a "+N" tag.
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
+    // Suggestions whose tags the user has revealed. Kept by identity and outside the row views,
+    // because rows are recycled.
+    private final Set<SuggestKeyWord> expandedWords =
+            Collections.newSetFromMap(new IdentityHashMap<SuggestKeyWord, Boolean>());
 
     public SuggestWordsAdapter(List<SuggestKeyWord> items, Context context, View.OnClickListener listener) {
         super(items, context);
@@ -56,6 +69,8 @@
         holder.tagsLayout.removeAllViews();
         String[] sources = keyWord.source;
         if (sources != null && sources.length > 0) {
+            boolean expanded = expandedWords.contains(keyWord);
+            List<View> hiddenTags = new ArrayList<View>();
             for (String source : sources)
             {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout
@@ -72,10 +87,42 @@
                 tv.setTag(R.id.tv_keyword, source);
 
                 tv.setOnClickListener(listener);
-                holder.tagsLayout.addView(tv);
+                if (expanded || holder.tagsLayout.getChildCount() < MAX_COLLAPSED_TAGS) {
+                    holder.tagsLayout.addView(tv);
+                } else {
+                    hiddenTags.add(tv);
+                }
+            }
+            // A "+1" tag would hide a single tag only to take a slot itself, so that one is shown.
+            if (hiddenTags.size() == 1) {
+                holder.tagsLayout.addView(hiddenTags.get(0));
+            } else if (hiddenTags.size() > 1) {
+                addExpandTag(holder.tagsLayout, keyWord, hiddenTags);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Ends the row with a "+N" tag that is replaced by the held back tags when tapped. It has its
+     * own listener, since the shared one expects a suggestion and a source in the view tags.
+     */
+    private void addExpandTag(final FlowLayout tagsLayout, final SuggestKeyWord suggestion,
+                              final List<View> hiddenTags) {
+        TextView expandView = (TextView) LayoutInflater.from(context).inflate(R.layout
+                .view_words_tag, null);
+        expandView.setText("+" + hiddenTags.size());
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedWords.add(suggestion);
+                tagsLayout.removeView(v);
+                for (View tag : hiddenTags) {
+                    tagsLayout.addView(tag);
+                }
+            }
+        });
+        tagsLayout.addView(expandView);
     }
 
     class ViewHolder {
@@ -84,9 +131,11 @@
     }
 
     /**
-     * Nothing is redrawn here; the new keyword only shows in rows drawn afterwards.
+     * Nothing is redrawn here; the new keyword only shows in rows drawn afterwards. Those rows
+     * also start collapsed again.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        expandedWords.clear();
     }
 }
